Writing a row attribute through the generic index-based route only works when the value already has the exact Java class of that attribute. An Integer or the text "1" for EtSubscription fails with a bare ClassCastException, and so does a StringBuilder for a text attribute, with no hint of which attribute was meant. That route should accept ordinary Java numbers and numeric text for the subscription, treating blank text as no value, and any character data for the text attributes. Values that do not fit must still raise ClassCastException, now naming the attribute.

The generic write route ends in setAttrInvokeAccessor, which checks the index range and hands the value, typed only as Object, to the put of the matching AttributesEnum constant. Each put then casts the value and passes it to the typed setter. Six of the seven cast to String, and EtSubscription casts to oracle.jbo.domain.Number. Nothing in those lines tries to adapt the value first, so the runtime class has to match exactly.

For EtSubscription that is a harsh requirement. The domain Number is not the java.lang.Number family that ordinary Java code produces, so a caller holding an Integer, a Long or a BigDecimal cannot use the generic route at all. The comment above that cast even states that a non-Number value throws ClassCastException. A value that comes from a form field is probably text, and it meets the same wall.

The text attributes have a milder form of the same problem. A StringBuilder or a char array carries perfectly good text, yet the String cast rejects it. When any of these casts fails, the exception probably speaks only of the two classes involved. Six constants share the same cast, so the message does not tell a reader which attribute received the bad value.

I want the conversion to live in AttributesEnum, because that is where an untyped value becomes a typed one. The typed setters already take String or the domain Number, so the compiler protects their direct callers and they need no change. Converting inside setAttrInvokeAccessor is the other obvious place, but that method serves all seven attributes and would have to work out the type of each one before converting. The constant knows both its name and which setter it calls.

So I give the enum two conversions, asText and asNumber, and let each put call the one that suits its setter. They are instance methods, which lets a failure use name() to report the attribute. They are protected rather than private because the constant bodies are subclasses of the enum: a private instance method is not inherited there, and calling it by simple name from a body would not compile. Both put and get keep their public signatures.

The exact matches come first in both methods. Null, a String for a text attribute and a domain Number for the subscription are returned as the same reference, so whatever works today hands the setter the same object as before. An empty String for a text attribute also passes through untouched. Only values that fail the cast at present reach the new branches.

For character data I accept any CharSequence, a Character and a char array. I deliberately do not turn arbitrary objects into text with toString. EtVersion shows why: a Double holding 12.10 prints as 12.1, which may be a different version altogether, and a caller would get no warning. Refusing numbers for text attributes keeps today's outcome for them, with a clearer message.

For the subscription, java.lang.Number values and character data both go through BigDecimal built from their text. Using the text rather than doubleValue means a Long keeps all its digits and a Float of 0.1 stays 0.1 instead of picking up binary noise. Text is trimmed first, and text with nothing left after trimming becomes null, since a cleared field means that no value is there. The accepted syntax is that of BigDecimal, so a decimal point works in every locale and grouping separators are refused.

I leave Boolean out. It is tempting for something called a subscription, but these lines do not say which numbers stand for on and off, and inventing a mapping could store the wrong state without anyone noticing. A Boolean therefore still ends in ClassCastException, and a mapping can follow once its meaning is settled.

Take the Integer 1 sent to the EtSubscription index. Under the present lines the cast to oracle.jbo.domain.Number throws and the setter is never reached. Under the new lines asNumber takes its text "1", builds a BigDecimal and then a domain Number equal to 1, and setEtSubscription receives that. The text " 1 " gives the same result after trimming, whereas today it fails in the same way as the Integer.

Now take the text "abc" for the same attribute. Today it raises ClassCastException from the cast. With the new lines BigDecimal raises NumberFormatException, which I turn into a ClassCastException saying that attribute EtSubscription cannot take "abc" because it is not a number, with the original exception as its cause. A Double that is NaN follows the same path, because its text is not valid BigDecimal input.

Keeping ClassCastException as the refusal type matters for compatibility. Code above this row, the framework included, may already catch it, and moving to another exception class would change what those handlers see. ClassCastException has no constructor that takes a cause, so I attach it with initCause. A number too large for the domain type probably surfaces as SQLException from its constructor, and that is wrapped in the same manner instead of leaking a checked exception through put.

The constructor of the domain Number that takes a BigDecimal declares SQLException as far as I know, so the catch clause should compile, but I will confirm that against the library version in use. I also have to check whether the framework converts values before it calls setAttrInvokeAccessor on some paths. If it does, those paths simply arrive with the exact type and take the first branch, so the conversion is harmless there.

A test should drive each of the seven constants through put with its exact type and with null, and confirm that the setter gets the same reference. For EtSubscription it should cover an Integer, a Long beyond the exact range of a double, " 1 ", blank text, "abc", NaN and a Boolean. For a text attribute it should cover a StringBuilder, a char array and a refused Integer. Each refusal should be checked for the ClassCastException type and for the attribute name in its message, since the name is what a caller needs to trace the bad value.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.selfupdate.uimodel.view;
+
+import java.math.BigDecimal;
+
+import java.sql.SQLException;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.selfupdate.util.SelfupdateMessageUtil;
@@ -13,6 +17,8 @@
 
   /**
    * Maps indexes 0 to 6 to accessors in declaration order; EtName is 0 and EtDisplayName is 6.
+   * Writing through put() converts the value to the type of the attribute where that is possible
+   * without guessing; the typed setters of the row take their exact type only.
    */
   public enum AttributesEnum {
     EtName {
@@ -22,7 +28,7 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        obj.setEtName((String)value);
+        obj.setEtName(asText(value));
       }
     }, 
     EtVersion {
@@ -32,7 +38,7 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        obj.setEtVersion((String)value);
+        obj.setEtVersion(asText(value));
       }
     }, 
     EtSubscription {
@@ -42,8 +48,8 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        // The cast throws ClassCastException for a non-Number value.
-        obj.setEtSubscription((oracle.jbo.domain.Number)value);
+        // Java numbers and numeric text are converted; other values throw ClassCastException.
+        obj.setEtSubscription(asNumber(value));
       }
     },
     EtLabel {
@@ -53,7 +59,7 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        obj.setEtLabel((String)value);
+        obj.setEtLabel(asText(value));
       }
     },    
     ResourceCategory {
@@ -63,7 +69,7 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        obj.setResourceCategory((String)value);
+        obj.setResourceCategory(asText(value));
       }
     },
     EtNlsid {
@@ -73,7 +79,7 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        obj.setEtNlsid((String)value);
+        obj.setEtNlsid(asText(value));
       }
     }, 
     EtDisplayName {
@@ -83,7 +89,7 @@
 
       public void put(SelfupdateEntityTypeNotifViewObjVORowImpl obj,
                       Object value) {
-        obj.setEtDisplayName((String)value);
+        obj.setEtDisplayName(asText(value));
       }
     };    
     /**
@@ -94,8 +100,88 @@
 
     public abstract Object get(SelfupdateEntityTypeNotifViewObjVORowImpl object);
 
+    /**
+     * Converts the value to the type of this attribute and passes it to the typed setter.
+     * Throws ClassCastException, naming the attribute, for a value that does not fit.
+     */
     public abstract void put(SelfupdateEntityTypeNotifViewObjVORowImpl object,
                              Object value);
+
+    /**
+     * Returns the value as the String that a text attribute takes. Null and String values are
+     * returned as they are, other character data is copied into a String. Numbers and other
+     * objects are refused: their printed form may differ from the text that was meant.
+     */
+    protected String asText(Object value) {
+      if ((value == null) || (value instanceof String)) {
+        return (String)value;
+      }
+      if (value instanceof char[]) {
+        return new String((char[])value);
+      }
+      if (isCharacterData(value)) {
+        return value.toString();
+      }
+      throw conversionFailure("a value of type " + value.getClass().getName(),
+                              "it is not text", null);
+    }
+
+    /**
+     * Returns the value as the Number that a numeric attribute takes. Null and domain Number
+     * values are returned as they are. Java numbers and character data are read in the syntax of
+     * BigDecimal, whatever the session locale; blank text means no value and gives null.
+     */
+    protected oracle.jbo.domain.Number asNumber(Object value) {
+      if ((value == null) || (value instanceof oracle.jbo.domain.Number)) {
+        return (oracle.jbo.domain.Number)value;
+      }
+      String text;
+      if (isCharacterData(value)) {
+        text = asText(value).trim();
+        if (text.length() == 0) {
+          return null;
+        }
+      } else if (value instanceof java.lang.Number) {
+        // The text form keeps every digit, which doubleValue() would not.
+        text = value.toString();
+      } else {
+        throw conversionFailure("a value of type " + value.getClass().getName(),
+                                "it is not a number", null);
+      }
+      try {
+        return new oracle.jbo.domain.Number(new BigDecimal(text));
+      } catch (NumberFormatException e) {
+        throw conversionFailure("\"" + text + "\"", "it is not a number", e);
+      } catch (SQLException e) {
+        throw conversionFailure("\"" + text + "\"",
+                                "it cannot be stored as a number", e);
+      }
+    }
+
+    /**
+     * Tells whether the value holds characters in one of the forms that asText() can copy.
+     */
+    private static boolean isCharacterData(Object value) {
+      return (value instanceof CharSequence) ||
+             (value instanceof Character) ||
+             (value instanceof char[]);
+    }
+
+    /**
+     * Builds the exception for a refused value. It stays a ClassCastException, the type that a
+     * plain cast of the value would throw.
+     */
+    private ClassCastException conversionFailure(String what, String reason,
+                                                 Exception cause) {
+      ClassCastException failure =
+        new ClassCastException("Attribute " + name() + " cannot take " + what +
+                               ": " + reason);
+      if (cause != null) {
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+      }
+      return failure;
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
@@ -230,6 +316,7 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                   AttributeDefImpl attrDef) throws Exception {
     // Same range check as the getter; only out-of-range indexes reach the superclass.
+    // put() converts the value, so it need not have the exact type of the attribute here.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
